Every option in the bottom action sheet looks the same and can always be tapped. A screen that has an option the user cannot take right now must either leave it out or let the tap through and complain afterwards, and nowhere on the sheet can it explain why.

Let callers give an option a short explanatory line below its name, and mark an option as unavailable so that it looks faded and ignores taps, leaving the sheet open. Both should be changeable by position, also while the sheet is showing. Sheets that use neither must look and behave as they do today.

An option in this sheet is three things today: a name, a colour and a listener, all final. The row built for it is one text view that receives the name, a centre gravity, a text size of 18 and the option's colour. Nothing in that data says whether the option can be taken at the moment, and nothing gives the row a second piece of text, so the sheet cannot express either.

This matters because of how the sheet is used. The order list offers wallet payment as an option, and a balance that is too low is the natural case where the option should stay on the sheet, faded, with the reason under it. With the present lines the caller can drop the option, which leaves the user wondering where it went, or accept the tap, lose the sheet and show an error some other way.

I want two properties per option: an optional hint and an enabled state. They belong together because a faded row without a reason is only half an answer, yet they stay independent, since a hint is also useful on an option that can be taken. Both are mutable fields on the item, with enabled starting as true and the hint starting as null, so an option nobody touches has the state it effectively has now.

For adding, a second form of addSheetItem takes the hint after the name. The existing three-argument form hands over to it with a null hint, and the fallback from a null colour to Normal moves along with it. The two forms differ in their number of arguments, so a caller that passes a null colour or a null listener meets no ambiguity. I do not add a boolean for availability to that signature: a bare true or false in a long chained call reads badly, and the state has to be changeable later anyway.

Later changes go through setItemHint and setItemEnabled, which take the position. Options are laid out from top to bottom in the order they are added, so the position is something the caller already knows, and the comments state that it is the same number the listener receives. Names would be a weaker key, because nothing stops two options from sharing one. A position outside the list fails with the list's own index exception, which is right for a programming mistake; ignoring it silently would hide a wrong number.

Changing a sheet that is already open is the part that needs care. A balance typically arrives from a server after the sheet is up, so setting a field is not enough. One way is to rebuild all rows on every change, but that throws away views the user may be touching, and it would also bring up options added since the sheet opened, which is a side effect nobody asks for. I prefer that each item remembers the text view that displays it and that only this row is updated.

That leads to one method, bindItem, which writes name, hint, colour and enabled state onto the row. Row construction calls it once the row has been added to the container, and the two setters call it after changing the item. Having a single place for this means a row that changes while open ends up looking exactly like a row built with the same values from the start. If the item has no row yet, the method returns and the values wait in the item until the row is built.

The order in the loop matters here. bindItem adjusts the row's layout parameters, and a freshly created text view has none until it is added to its parent with some. So the row goes in with the ordinary item height as it does now, then the item takes the reference, then the binding runs. Calling it earlier would hit null parameters.

For the hint I stay with a single text view and put the second line into the same text with spans: a relative size of 0.67, which makes roughly 12 out of 18, and the platform's darker grey. Two nested text views in a vertical layout would also work, but then background, click handling and enabled state would have to sit on the wrapper, and every plain row would pay for a structure it does not need. An empty hint counts as no hint, so a caller can clear one with null or an empty string.

Two lines may not fit the fixed item height, so a row with a hint wraps its content, with a minimum of one and a half times that height. If the item height resolves to 90 pixels, a plain row is exactly 90 and a hinted one at least 135, and a longer reason that breaks onto a further line can grow beyond that. The minimum is set on every row, but it has no say in a plain one, because an exact layout height wins over it. When a hint is cleared, the exact height comes back.

For the faded look I keep the option's own colour and lower its alpha to 0x66. An option colour of 0xFF333333 becomes 0x66333333, so a red option still reads as a red one that is out of reach. Lowering the alpha of the whole view would also let whatever lies behind the sheet shine through the row's background, and a separate disabled colour would need a new resource outside this class. The hint keeps its full grey, since the reason is precisely what should remain readable.

Blocking the tap needs no extra condition in the click handler. A disabled view that is clickable still consumes the touch on Android but does not run its click listener, so the sheet stays open and the caller hears nothing. The enabled flag also reaches accessibility services, which a purely visual fade would not. The positions of the other options do not shift either, because an unavailable option keeps its place in the list.

Take a sheet with 钱包支付 at position 0. Under the present lines the row shows that name in the Normal colour, and a tap closes the sheet and calls the listener, whatever the balance is. With the hint 余额不足 and position 0 disabled, the row shows the faded name with the small grey reason below it, and a tap does nothing. Without either, the text is the plain name, the colour is the unmodified one and the height is the item height, so existing sheets keep their appearance.

A test should pin down those cases: an option added the old way gives an enabled row with the bare name and the exact height, and a disabled one neither dismisses nor calls back. It should also change hint and state on an open sheet, check that the same row reflects them, and then reverse both and find the plain row again. The class comment says that tapping an item closes the sheet, so it has to gain the exception for disabled options.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
  * <p>
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..)...show(); tapping an item
  * closes the sheet and then calls its listener; the cancel row only closes it.
+ * <p>
+ * An item may carry a hint below its name, and it may be disabled: a disabled item is faded and
+ * tapping it does nothing. Both can be changed while the sheet is showing.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +53,11 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        /** 名称下方的说明, 为空时不显示 */
+        String hint;
+        boolean enabled = true;
+        /** 显示该选项的行, 还没有创建时为 null */
+        TextView row;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
@@ -52,6 +65,11 @@
             this.listener = listener;
         }
     }
+
+    /** 说明文字相对于名称的字号比例 */
+    private static final float HINT_SIZE = 0.67f;
+    /** 不可点的选项, 名称颜色的透明度 */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private final Context context;
     private final List<SheetItem> sheetItems = new ArrayList<>();
@@ -119,7 +137,41 @@
      * 添加一个选项, 按添加顺序从上往下排列; color 为 null 时按 Normal
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color == null ? SheetItemColor.Normal : color, listener));
+        return addSheetItem(name, null, color, listener);
+    }
+
+    /**
+     * 添加一个带说明的选项, 说明以小字显示在名称下方; hint 为空时与不带说明的选项相同
+     */
+    public ActionSheetDialog addSheetItem(String name, String hint, SheetItemColor color,
+                                          OnSheetItemClickListener listener) {
+        SheetItem item = new SheetItem(name, color == null ? SheetItemColor.Normal : color, listener);
+        item.hint = hint;
+        sheetItems.add(item);
+        return this;
+    }
+
+    /**
+     * 修改选项的说明, 为空时去掉说明; 显示中也可调用, 立即生效
+     *
+     * @param which 选项的位置, 与点击回调中的相同
+     */
+    public ActionSheetDialog setItemHint(int which, String hint) {
+        SheetItem item = sheetItems.get(which);
+        item.hint = hint;
+        bindItem(item);
+        return this;
+    }
+
+    /**
+     * 设置选项是否可点, 不可点时名称变淡, 点击不关闭也不回调; 显示中也可调用, 立即生效
+     *
+     * @param which 选项的位置, 与点击回调中的相同
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        SheetItem item = sheetItems.get(which);
+        item.enabled = enabled;
+        bindItem(item);
         return this;
     }
 
@@ -160,10 +212,8 @@
                 llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider));
             }
             TextView tv = new TextView(context);
-            tv.setText(item.name);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
-            tv.setTextColor(ContextCompat.getColor(context, item.color.colorRes));
             tv.setBackgroundResource(R.color.common_sheet_bg);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +225,39 @@
                 }
             });
             llContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+            item.row = tv;
+            bindItem(item);
+        }
+    }
+
+    /**
+     * 把选项的名称, 说明和可点状态写到它的行上; 行还没有创建时不做任何事
+     */
+    private void bindItem(SheetItem item) {
+        TextView row = item.row;
+        if (row == null) return;
+        boolean hasHint = !TextUtils.isEmpty(item.hint);
+        int color = ContextCompat.getColor(context, item.color.colorRes);
+        row.setEnabled(item.enabled);
+        row.setTextColor(item.enabled ? color : (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+        row.setText(hasHint ? nameWithHint(item) : item.name);
+
+        // 有说明的行按内容撑高, 其余的行保持固定高度
+        int height = context.getResources().getDimensionPixelSize(R.dimen.common_sheet_item_height);
+        row.setMinHeight(height * 3 / 2);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = hasHint ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        row.setLayoutParams(params);
+    }
+
+    private CharSequence nameWithHint(SheetItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        text.append('\n');
+        int start = text.length();
+        text.append(item.hint);
+        int hintColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
